Several tests in the job test class spell out the same build, configure, store sequence by hand for each job they need. The attribute query test repeats it for two jobs that differ only in id and pairs, and the sub-job test wraps it in a loop just to attach one parent id. This setup noise hides which jobs a test depends on and invites copy-paste slips. The setup should read as one short statement per job. All checks, ids and storing order must stay exactly as they are.

Two tests carry the most setup noise. attributeQueriesNeedEveryPair declares a local for job 400, sets its flat pair list, and stores it. It then does the same for job 401. The locals both and one are never read again. subJobsPointToTheirParent stores the parent and then loops over an int array of 301 and 302. Each pass builds a sub job, sets its parent id to 300 and stores it. Every one of these blocks has the same shape: build by id, apply one setter, call storeJob. Only the id and one argument differ.

The cause is that the class has a single builder helper, job(id, status, time). Its comment says it does not store, because the ready-jobs test has to disable job 204 before storing it and later update it. That helper fits its one test. There is nothing to play the same role for jobs that are built only to be stored at once.

My plan is to add two small static helpers next to job(). The first builds a job, applies a flat comma pair list through setKeyValueListFromString, stores it, and returns it. The second builds a sub job, sets its parent id, stores it, and returns it. Both declare throws Exception, like job() and the tests, so factory exceptions reach the test just as they do now. Returning the job costs nothing, and a later test can keep a handle without going back to the three-line form.

I considered one general helper with optional pairs and parent arguments. Callers would then pass null for whatever they do not use, and the meaning of a null would sit in the helper instead of in the call. I also ruled out widening job(). Its contract is "build but do not store", and the ready-jobs test relies on that for job 204. Two narrow helpers, each named for what it stores, keep the call sites readable and leave job() alone.

Some sites stay as they are on purpose. Job 110 in the key-value test is never stored. Job 100 in the round-trip test uses many setters. The String[][] rows in the matching test already remove repetition with a loop. The duplicate-store test must keep calling storeJob itself, because storeJob is the call under test. Folding any of these into a helper would blur what they exercise.

The storing order must survive. In the attribute test, 400 is still stored before 401. In the sub-job test, the parent 300 is still stored by the unchanged line above, and then 301 before 302. This matters in case the store checks that a parent exists. The comment "The parent is stored first; each sub job refers to it only by its id" stays true. So does the comment giving job 400 attrA:1 and attrB:2 and job 401 only attrA:1. No assertion changes, so no check is dropped or loosened.

Take one example. Under the present lines, the attribute test stores 400 with "attrA,1,attrB,2" and 401 with "attrA,1". fetchJobIdsByAttributes with the single pair attrA:1 returns "400" and "401", and with both pairs it returns only "400". Under the new lines, storeWithPairs(400, "attrA,1,attrB,2") and storeWithPairs(401, "attrA,1") make the same setter and store calls in the same order. The same queries therefore return the same arrays.

For the sub jobs, the present loop stores 301 and 302 with parent 300. fetchSubJobsByParentID("300") filtered to 0..999 gives [301, 302], and fetchParentJobBySubJobId(302) gives job 300. After the refactor, storeSubJob(301, 300) and storeSubJob(302, 300) make identical calls. These results stay the same, and asking for the parent of 300 still throws EntityNotExistsException naming 300. Running the whole class and seeing every existing assertion still pass is the check that the helpers are pure extractions.

@@ -52,6 +52,29 @@
         job.setJobStatusType(status);
         job.setScheduledTime(time);
         return job;
+    }
+
+    /**
+     * Builds and stores a job whose key-value pairs come from a flat comma list that alternates
+     * key and value, so "attrA,1,attrB,2" gives attrA:1 and attrB:2.
+     */
+    private static JobScheduler storeWithPairs(int id, String pairs) throws Exception
+    {
+        JobScheduler job = s_fact.buildJob(id);
+        job.setKeyValueListFromString(pairs);
+        s_fact.storeJob(job);
+        return job;
+    }
+
+    /**
+     * Builds and stores a sub job that refers to its parent only by the parent's id.
+     */
+    private static JobScheduler storeSubJob(int id, int parentId) throws Exception
+    {
+        JobScheduler sub = s_fact.buildJob(id);
+        sub.setParentJobId(parentId);
+        s_fact.storeJob(sub);
+        return sub;
     }
 
     /**
@@ -267,12 +290,8 @@
     {
         // The parent is stored first; each sub job refers to it only by its id.
         s_fact.storeJob(s_fact.buildJob(300));
-        for (int id : new int[] { 301, 302 })
-        {
-            JobScheduler sub = s_fact.buildJob(id);
-            sub.setParentJobId(300);
-            s_fact.storeJob(sub);
-        }
+        storeSubJob(301, 300);
+        storeSubJob(302, 300);
         assertEquals(Arrays.asList(301, 302), ids(s_fact.fetchSubJobsByParentID("300"), 0, 999));
         assertEquals(300, s_fact.fetchParentJobBySubJobId(302).getJobId());
         try
@@ -293,12 +312,8 @@
     {
         // An attribute query matches a job only if the job carries every given pair. Job 400 has
         // attrA:1 and attrB:2, and 401 has only attrA:1.
-        JobScheduler both = s_fact.buildJob(400);
-        both.setKeyValueListFromString("attrA,1,attrB,2");
-        s_fact.storeJob(both);
-        JobScheduler one = s_fact.buildJob(401);
-        one.setKeyValueListFromString("attrA,1");
-        s_fact.storeJob(one);
+        storeWithPairs(400, "attrA,1,attrB,2");
+        storeWithPairs(401, "attrA,1");
 
         ArrayList<String> pairs = new ArrayList<String>(Arrays.asList("attrA:1", "attrB:2"));
         assertEquals(Arrays.asList(400), ids(s_fact.fetchJobsByAttributes(pairs), 0, 999));
